The scheme info sheet opens only part-way when its list is long, because nothing tells the dialog to open it any further. In landscape that can leave just a narrow strip on screen, and the user must drag the sheet up before reading anything.

The sheet should open showing as much of its content as fits. Pulling down a dismissible sheet should close it without a stop half-way. A sheet that cannot be dismissed should pull down to its title, so the screen behind stays reachable to the eye. Returning from the background must not move the sheet.

The class is a `BottomSheetDialogFragment`, and after its view exists it only calls `getBundleArguments()`. Going by the comment at the top, that call sets the header, attaches the `SchemeInfoAdapter` and applies cancelability. Nothing in `onViewCreated` touches the position of the sheet, so the Material defaults decide it. The default state is collapsed, and the height in that state is an automatic peek height derived from the window size.

That automatic peek height is the cause of the problem. It is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. On a 1080 by 2160 pixel window in portrait, ignoring system bars, this gives about 1553 pixels, so a list that needs 1900 pixels is cut off. In landscape the same formula gives 1080 minus 1215, which is negative, so the 64dp minimum applies and the user sees little more than the title. With the sheet opening expanded, the portrait case shows all 1900 pixels, and the landscape case fills the available height and leaves the rest to scrolling.

The straightforward remedy is to set `BottomSheetBehavior.STATE_EXPANDED`. I considered raising the peek height to something very large instead, because a collapsed sheet would then look expanded. That removes the difference between the two positions, however, and I need a useful lower position for sheets that cannot be dismissed. Setting the state says what I mean and leaves the peek height free for that purpose.

The timing matters. In `onViewCreated` the fragment's view is not reliably inside the dialog yet, so its parent cannot be used there. After `super.onStart()` the dialog has taken the view in and has been shown, and the parent of the view is the container that carries the behavior. `BottomSheetBehavior.from` on that parent therefore works and avoids an internal Material resource id. If the sheet has not been laid out at that moment, the behavior stores the requested state and uses it in the first layout, so there should be no visible jump from collapsed to expanded.

`onStart` also runs when the user comes back from another app. Expanding there every time would undo a deliberate pull-down. I therefore set `isOpening` to true in `onViewCreated` and clear it in the first `onStart` that follows. A return from the background finds it false and does nothing. A rotation creates a new view, so the sheet opens expanded again, which is what I want because the old position was chosen for a different window shape.

Once a sheet is expanded, pulling it down needs a sensible result. For a dismissible sheet, a stop at the automatic peek height would bring back the cut-off view, so I set `skipCollapsed` and a firm pull closes the sheet. A fixed sheet is not hideable, and fully expanded it can hide the whole screen behind it. For that case I set the peek height to the title area. The lower edge of `tvHeader`, plus the space above it repeated below, gives the height. If the title runs from 48 to 108 pixels inside the content, the peek height becomes 156 pixels, in portrait and landscape alike. Today the same sheet would come to rest at about 1553 pixels in the portrait example and at the 64dp minimum in the landscape one.

The title has no bounds before the first layout, so the measurement has to wait. `content.post` queues it until the view is attached and the first layout pass has run, and changing the peek height at that point does not move an expanded sheet. I use `offsetDescendantRectToMyCoords` because `tvHeader` may not be a direct child of the root view, and its own `bottom` would then be relative to the wrong parent. A long title that wraps to two lines is covered as well, since the real bounds are measured.

The shared `canDismiss` in the companion object now becomes a real hazard. So far its comment says only that every sheet overwrites it when it reads its arguments. With my change the value is needed later, in `onStart`. If two sheets are restored together, both can run `onViewCreated` before either one starts, and the first would then act on the second one's flag. With true in the first and false in the second, the dismissible sheet would be treated as a fixed one. I move the variable into the instance, where it still starts as false. The parameter of `newInstance` keeps its name and takes precedence over the property inside the `apply` block.

Nothing changes for callers. `newInstance` and `TAG`, both of which `MFSchemeDetailFragment` uses, stay as they are, and so do the argument keys. The comment at the top of the file has to change, because it says that all instances share the cancel flag, and it should also describe how the sheet opens.

A test should start a sheet with enough items to exceed the automatic peek height and check that the behavior's state is expanded, in both orientations. For a fixed sheet it should collapse the sheet, stop and restart the fragment, and check that the sheet is still collapsed with the title inside the peek height. For a dismissible sheet it should check that `skipCollapsed` is set, also while a second, fixed sheet is being restored. On a device with gesture navigation it still has to be checked that the collapsed title stays clear of the navigation bar.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a header and a list of text items, with both passed in as arguments.
  * newInstance stores the cancel flag, title and string array in the argument Bundle. After
  * onCreateView has stored the binding, onViewCreated reads the Bundle back: it sets the header,
- * hands the array to a SchemeInfoAdapter on the RecyclerView, and applies cancelability. The
- * cancel flag is kept in a companion variable that every instance shares.
+ * hands the array to a SchemeInfoAdapter on the RecyclerView, and applies cancelability. The first
+ * onStart after that opens the sheet expanded. Pulling it down closes a sheet that can be
+ * dismissed, and collapses any other sheet to its header. Each instance keeps its own cancel flag.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import com.elsavo.databinding.CurrentSipBottomSheetFragmentBinding
 import com.elsavo.mutualfund.scenes.scheme_detail.adapter.SchemeInfoAdapter
 import com.elsavo.utils.CrashlyticsUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -31,16 +34,22 @@
      */
     private lateinit var mAdapter: SchemeInfoAdapter
 
+    /**
+     * Read from the arguments in [onViewCreated], and false until then.
+     */
+    private var canDismiss = false
+
+    /**
+     * True from the creation of the view until the first [onStart] after it, so that a sheet coming
+     * back from the background stays where the user left it.
+     */
+    private var isOpening = false
+
     companion object {
         val TAG = "SchemeInfoBottomSheet"
         private const val KEY_DISMISS = "keyDismiss"
         private const val KEY_RES_TITLE = "keyResTitle"
         private const val KEY_RES_DESC = "keyResDesc"
-
-        /**
-         * Shared by all instances, and overwritten each time a sheet reads its arguments.
-         */
-        private var canDismiss = false
 
         fun newInstance(canDismiss: Boolean, title: String, desc: Array<String>) =
             SchemeInfoBottomSheet().apply {
@@ -89,5 +98,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBundleArguments()
+        isOpening = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOpening) {
+            isOpening = false
+            openExpanded()
+        }
+    }
+
+    /**
+     * Must run after the dialog has taken in the fragment's view, because the parent of that view
+     * is the container which carries the [BottomSheetBehavior].
+     */
+    private fun openExpanded() {
+        val content = view as? ViewGroup ?: return
+        val sheet = content.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (canDismiss) {
+            // Pulling the sheet down closes it, without a stop at the peek height.
+            behavior.skipCollapsed = true
+        } else {
+            // The header has no bounds before the first layout.
+            content.post { behavior.peekHeight = getHeaderHeight(content) }
+        }
+    }
+
+    /**
+     * Height from the top of the content to below the header, with the space above the header
+     * repeated under it.
+     */
+    private fun getHeaderHeight(content: ViewGroup): Int {
+        val bounds = Rect()
+        binding.tvHeader.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(binding.tvHeader, bounds)
+        return bounds.bottom + bounds.top
     }
 }
